A service event charge that has no invoice line is saved with INVOICELINE_ID 0, as if it belonged to a line numbered 0. Loading a charge whose column is empty and saving it again does the same, so the empty value is lost. Marking charges as invoiced for a line that has no id yet then catches every open charge holding that 0. Such charges should be stored with an empty INVOICELINE_ID, and an invoice line without an id should mark no charges as invoiced. Charges on real invoice lines must behave as they do today.

The cause is that one value carries two meanings. When a row is read, `getLong` turns a NULL INVOICELINE_ID into 0, so in memory 0 stands for "no invoice line". On the way back, `bind` passes `obj.getInvoiceLineID()` straight to `setLong`, and its comment even says the column is never NULL. The translation happens on reading and is never undone on writing, so a charge that comes in with NULL goes out with 0. A new charge whose line was never set most likely ends up the same way, since a plain long starts at 0.

That is more than untidy, because the invoicing update selects rows with `INVOICELINE_ID = ? and STATUS = 0` and takes its value from `adjustment.getInvoiceLine().getID()`. A NULL can never match that comparison, but a stored 0 can. If an adjustment arrives with an invoice line that still has id 0, the statement moves every open charge stored with 0 to status 1, whatever those charges belong to. The invoice creator calls this method during invoicing, so the result would be charges counted as invoiced that never appeared on an invoice.

Take a charge with status 0, type 2 and invoice line 0. Today `bind` sends 0, 2, 0 and then the audit values, and the row points at line 0. With the new lines the third value is NULL instead, and reading the row back still gives 0 in the object, so code that looks at `getInvoiceLineID()` sees no difference. A charge on line 4711 takes the other branch and is bound with `setLong` exactly as now. Both branches advance `idx` by one, so the user and timestamp that follow keep their positions.

For the invoicing side, take two adjustments whose lines have ids 0 and 4711. Today the loop runs two updates, and the first hits all open charges stored with 0. Afterwards the first adjustment is passed over and only the update for 4711 runs, with the same user, timestamp and status handling. An empty list still does nothing.

Writing NULL alone would not be enough. Rows saved earlier may already hold 0, and they stay that way until somebody stores the charge again, so an id of 0 still has to be kept away from the where clause. The reverse holds too: guarding only the loop would leave `bind` overwriting NULL with 0. I want both, and I want them to agree on what 0 means, so a small named constant serves the two checks and the comment at the read.

I considered throwing an exception for a line without an id. When no row holds 0, such a line passes through today and simply updates nothing, so an exception could stop an invoicing run that now completes. Skipping keeps that outcome and only takes away the wrong matches. I also considered letting the object carry a null id, but that changes the type other code works with, while translating at the database boundary keeps the matter here. For `setNull` I pick `Types.NUMERIC`, which suits an id column of a numeric type.

Two things outside this code still have to be checked. The column must accept NULL; the comment at the read suggests that it does, but the table definition decides. Any query elsewhere that looks for charges without a line by comparing the column with 0 would have to accept NULL as well. I do not plan to convert old rows here, because that is a data question, and both values read back as 0 anyway.

A test should create a charge without a line and find NULL in the column, then load and store it and find NULL again. A charge on a real line should keep its id through the same steps. For invoicing, I would place one open charge with a stored 0 and one on a real line, pass adjustments for both ids, and expect only the second charge to reach status 1. The first should keep its status, user and timestamp.

@@ -20,12 +20,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDServiceEventCharge extends PersistenceDelegate<ServiceEventCharge> {
+
+	/**
+	 * The invoice line id of a charge that is on no invoice line, and of an invoice line that has
+	 * not been given an id yet. The database holds NULL for it.
+	 */
+	private static final long NO_INVOICE_LINE_ID = 0;
 
 	public PDServiceEventCharge() {
 		TABLE_FIELDS = "SERVICEEVENTCHARGE_ID, STATUS, TYPE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -61,13 +68,19 @@
 	}
 
 	/**
-	 * INVOICELINE_ID is always bound as a number, never NULL; the audit columns get the caller's
-	 * user and the current time.
+	 * INVOICELINE_ID is bound as NULL for a charge without an invoice line, so that a NULL read by
+	 * readDataIntoObject is written back as NULL; the audit columns get the caller's user and the
+	 * current time.
 	 */
 	private int bind(PreparedStatement stmt, ServiceEventCharge obj, long sysUserID, int idx) throws SQLException {
 		stmt.setInt(idx++, obj.getStatus());
 		stmt.setInt(idx++, obj.getType());
-		stmt.setLong(idx++, obj.getInvoiceLineID());
+		long invoiceLineID = obj.getInvoiceLineID();
+		if (invoiceLineID == NO_INVOICE_LINE_ID) {
+			stmt.setNull(idx++, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx++, invoiceLineID);
+		}
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -91,7 +104,8 @@
 	public int readDataIntoObject(ResultSet rs, ServiceEventCharge obj, int idx) throws SQLException {
 		obj.setStatus(rs.getInt(idx++));
 		obj.setType(rs.getInt(idx++));
-		// getLong gives 0 for a NULL INVOICELINE_ID.
+		// getLong gives 0 for a NULL INVOICELINE_ID, which is NO_INVOICE_LINE_ID; bind turns it
+		// back into NULL.
 		obj.setInvoiceLineID(rs.getLong(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
@@ -109,12 +123,18 @@
 			// Only rows still at status 0 change, so charges already at 1 keep their audit
 			// columns, and a second adjustment on the same invoice line updates nothing.
 			stmt = con.prepareStatement("update SERVICEEVENTCHARGE set STATUS = 1, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINE_ID = ? and STATUS = 0");
-			// There is one update per adjustment on the one prepared statement, and an empty list
-			// changes nothing.
+			// There is one update per adjustment whose invoice line has an id, on the one prepared
+			// statement, and an empty list changes nothing.
 			for (SECRentalQtyAdjustmentForInvoiceDTO adjustment : invoicedAdjustments) {
+				long invoiceLineID = adjustment.getInvoiceLine().getID();
+				// Older rows may hold 0 for a charge without an invoice line. A line without an id
+				// would match all of them, though none of them is on that line.
+				if (invoiceLineID == NO_INVOICE_LINE_ID) {
+					continue;
+				}
 				stmt.setLong(1, getSysUserID());
 				stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(3, adjustment.getInvoiceLine().getID());
+				stmt.setLong(3, invoiceLineID);
 				stmt.executeUpdate();
 			}
 		} catch (Exception e) {
